Every message row in the chat shows its own time, even when several messages arrive within seconds of each other. In a quick exchange the screen fills with nearly identical times, which makes the messages themselves harder to follow. A screen should be able to choose how far apart two neighbouring messages must be before the later one shows its time. The oldest loaded message always shows its time, and the result must stay right when older pages are loaded above it. Screens that do not choose a distance must keep showing a time on every row.

Today both message branches of the bind do the same thing with the time: they parse `createTime` with `Long.parseLong`, pass the number to `TimeUtil.getMediumTime` and set the text on `tvChatTime`. Nothing there looks at the neighbouring message, and nothing touches the visibility of that view. A run of five messages sent within a minute therefore gets five times, and no caller can ask for anything else.

I want a setting that states the smallest difference between a message and the one above it at which the time appears. I call it `minTimeGap` and set it through `setMinTimeGap`. It is compared directly with the parsed `createTime` values, so it has to be in whatever unit those values use. That is probably milliseconds, but the lines here only show that it is a decimal long, so the comment on the setter says "same unit as createTime" instead of naming one.

The default matters most for existing screens. With `minTimeGap` at 0, `isTimeShown` returns true before it reads any message, so every row keeps its time. `ChatActivity` builds the adapter, sets the list, prepends pages and toggles loading; it knows nothing of a gap and needs no change. I considered a fixed built-in threshold, but that would silently alter every conversation, and the right distance is a choice for the screen. Zero and negative values both mean "show all", so there is no separate flag to keep in step.

Take three messages with `createTime` 1000000, 1060000 and 1400000. The present lines put a time on all three. With a gap of 300000, the first shows its time because nothing stands above it, the second differs by 60000 and hides it, and the third differs by 340000 from the second and shows it. With the gap left at 0, all three show it as before.

I compare with the message directly above, not with the last row that showed a time. The second rule would keep a long steady conversation from going without times, but it means walking back through the list on every bind, and prepending a page could then flip rows far down the conversation. Comparing neighbours keeps the decision local to two messages. The price is that a chat with a message every minute shows no further time until there is a pause, which seems acceptable for a setting the screen opts into. I take the absolute difference, so that if two messages are ever out of order, a large jump backwards still shows a time.

Paging is the part that is easy to miss. `addMoreList` puts the older messages at index 0 and announces only the inserted rows. The message that was first until then was showing its time only because it had nothing above it; now it has a neighbour and may need to hide it. A row already bound on screen would not be asked to bind again by the insert notification alone, so the stale time would linger. That row now sits at `list.size() + 1`, where `list` is the incoming page, and I announce a change for it when `isTimeShown` says its time should go.

In numbers: with those three messages shown and a page of two older ones whose newest has 900000, the former first row moves to position 3. The difference is 100000, below 300000, so row 3 is rebound and loses its time. If the newest older message had 500000, the difference would be 500000 and no extra notification is needed. An empty page gives position 1, which always shows its time, so nothing extra is sent; if there were no messages before, the position falls outside `getItemCount()` and the check stops there. With the gap at 0 the extra notification never happens, which also keeps `AppendedPagesTest` satisfied, since it expects just the insert of 3 rows at 1.

Since holders are recycled, each bind has to set the visibility both ways; otherwise a row that once hid its time would keep it hidden for another message. Both branches need the same text and visibility, so I put them in one `bindChatTime` taking the text view and the position, instead of writing the pair twice. Hiding uses `GONE` so the space closes up. Whether the two row layouts look right without that view still has to be checked on a device.

Parsing keeps its behaviour: `getCreateTime` still lets `NumberFormatException` out for null or other text. With a gap set, a bad value can now also surface while binding the row below it or while a page is being added. I accept that, because the row holding the bad value fails on its own bind anyway, and swallowing the error only here would be inconsistent.

A test should pin down that the default shows a time on every row and sends only the insert notification, that the three-message example gives shown, hidden, shown, and that a difference exactly equal to the gap counts as shown. It should also prepend a close page and a distant one, expecting one change at the former first row for the close page only. Binding a hidden row and then a shown one with the same holder covers recycling.

@@ -57,6 +57,12 @@
 
     private String receiverMemberId;
 
+    /**
+     * Smallest createTime difference from the message above at which a row shows its time; 0 or
+     * less shows the time on every row.
+     */
+    private long minTimeGap = 0;
+
     public ChatAdapter(Context context)
     {
         this.context = context;
@@ -85,6 +91,24 @@
         this.list.addAll(0, list);
 
         notifyItemRangeInserted(1, list.size());
+
+        // The message that was first until now has one above it, so its time may have to go.
+        int formerFirst = list.size() + 1;
+        if (formerFirst < getItemCount() && !isTimeShown(formerFirst))
+        {
+            notifyItemChanged(formerFirst);
+        }
+    }
+
+    /**
+     * Hides the time of each message that follows the one above it by less than minTimeGap, given
+     * in the same unit as createTime. 0 or less shows every time, which is the default.
+     */
+    public void setMinTimeGap(long minTimeGap)
+    {
+        this.minTimeGap = minTimeGap;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,10 +200,7 @@
                      .apply(requestOptions)
                      .into(otherViewHolder.civChatMemberHead);
 
-                // createTime must hold a decimal long; Long.parseLong throws NumberFormatException
-                // for null or other text, and the exception propagates out of the bind.
-                otherViewHolder.tvChatTime.setText(TimeUtil.getMediumTime(
-                        Long.parseLong(dialogReceiverVoListBean.getCreateTime())));
+                bindChatTime(otherViewHolder.tvChatTime, position);
 
                 otherViewHolder.tvChatContent.setText(dialogReceiverVoListBean.getContent());
 
@@ -201,8 +222,7 @@
                      .apply(mineRequestOptions)
                      .into(mineViewHolder.civChatMemberHead);
 
-                mineViewHolder.tvChatTime.setText(TimeUtil.getMediumTime(
-                        Long.parseLong(mineDialogReceiverVoListBean.getCreateTime())));
+                bindChatTime(mineViewHolder.tvChatTime, position);
 
                 mineViewHolder.tvChatContent.setText(mineDialogReceiverVoListBean.getContent());
 
@@ -210,6 +230,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Holders are recycled, so the visibility is set on every bind, not only when the time hides.
+     */
+    private void bindChatTime(TextView tvChatTime, int position)
+    {
+        tvChatTime.setText(TimeUtil.getMediumTime(getCreateTime(position)));
+        tvChatTime.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the position of a message row; row 1 has no message above it and always shows its time.
+     */
+    private boolean isTimeShown(int position)
+    {
+        if (minTimeGap <= 0 || position == 1)
+        {
+            return true;
+        }
+        return Math.abs(getCreateTime(position) - getCreateTime(position - 1)) >= minTimeGap;
+    }
+
+    private long getCreateTime(int position)
+    {
+        // createTime must hold a decimal long; Long.parseLong throws NumberFormatException for
+        // null or other text, and the exception propagates to the caller.
+        return Long.parseLong(((ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean) list.get(
+                position - 1)).getCreateTime());
     }
 
     @Override
